The income detail screen can only be told where to start by a tab number. Anyone who knows the tab by its name has to search the title list first and pass on an index, which silently points at the wrong page if it is stale.

Let callers ask for the screen by tab title. A title that matches no tab should fall back to the position, and then to the first tab. If the screen is already on top, a request by title should move it to that tab instead of stacking a second copy. Existing launches, with or without a position, must behave as they do now.

The screen takes exactly one instruction from its launcher. At the top of initView it reads an int extra called "position", with 0 as the default, stores it in startPosition, and at the very end hands that number to demiViewPager.setCurrentItem. Nothing else in the intent influences which page comes up, so an index is the only language a caller has.

That index is an awkward thing to ask for. What a caller usually knows is a name such as 部门绩效, because that is what the user tapped on. The names live in the public menuTitles array, and LearnGetActivity takes that array into a local variable to work out the number itself. So the knowledge that a number means an entry of this particular array sits with the callers, although the array and the order of the pages belong here. A second caller has to repeat the search, or hard-code 6 and hope that the order never changes.

The failure is quiet when it happens. An index that has gone stale is still a valid int, so the screen opens normally on some other income type. There is no way for the activity to notice, since the intent says nothing about what was meant. A title does carry the meaning, and a title that no longer exists can be recognised as such.

I therefore want the lookup to live next to menuTitles and the intent to carry the title. A small static method builds the intent from a context and a title, and a public constant holds the extra's key for anyone who assembles an intent by other means. I return the intent and do not start the activity, so the caller keeps its own way of launching and can still add flags or extras. The lookup itself is a plain loop that returns the index of the equal entry, or -1 when there is none.

The obvious alternative is to let the new method do the search and put the result into the existing "position" extra. That would need fewer lines, but it turns the name into a number before the screen sees it, so the screen could not tell an unknown title from a request for the first tab. That distinction matters for the second half of the request, where an unknown title must leave an open screen alone. Carrying the title and resolving it on arrival keeps that information.

The order of precedence needs a decision, because an intent can hold both extras. I let a known title win, since it says what is meant, and use the position only when the title is missing or unknown. A caller can thus send both and treat the number as a fallback. When neither helps, the result is 0, which is what the present default already gives.

Take an intent whose title is 部门绩效 and which has no position. Under the present lines the title is ignored, getIntExtra gives 0, and the screen opens on 全部. Under the new lines the loop compares the entries in turn, finds the match at index 6, and startPosition becomes 6. That is the same index a caller would compute today by searching the array, so both routes lead to one page.

Now take an intent with position 3 and no title. Today startPosition is 3. With the change getStringExtra returns null, and no entry of menuTitles equals null, so the lookup yields -1 and the code goes on to the same getIntExtra call with the same default, giving 3 again. A bare launch such as ActivityUtils.startActivity(DemiDetailedActivity.class) takes the same route and ends at 0. Existing callers need no change.

The case where the screen is already on top needs separate care. With a plain intent under the standard launch mode, Android puts another instance above the first, and the user has to press back through two copies of one screen. The built intent therefore carries FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver it to the existing top instance through onNewIntent. If some other activity is on top, the flag has no effect and a fresh instance is created, which is right as well.

Delivery alone would not be enough, because initView does not run again for an instance that is already there. I override onNewIntent, call super, look the title up, and move the pager when the lookup finds something. The move goes through the same setCurrentItem call that initView uses. The comment beside that call explains that the tab listener restyles the old and the new tab when the pager changes page, and onNewIntent relies on precisely that, so it needs no styling code of its own. I extend that comment to say so, because the listener now serves a second entry point.

In onNewIntent I deliberately ignore the position extra. I do not know here whether the manifest gives this activity a launch mode that already routes repeated launches to the open instance; that would have to be checked. If it does, a bare launch today leaves the user on the current tab, and falling back to position 0 there would throw them to the first page. Reacting to a known title only means that launches which do not use the new extra stay without effect on an open screen.

An unknown title consequently has two outcomes, both intended. On a fresh screen some page must be shown, so it falls back to the position and then to the first tab. On an open screen there is a page already, the one the user is reading, and staying there is the kinder answer. I do not throw for an unknown title: a renamed income type should not crash a launch that can still show something useful. The comparison is exact, with no trimming or partial match, since the titles come from the shared array.

Two details of state are worth settling. I leave startPosition alone in onNewIntent, because it describes where this instance began and is only applied once. I also do not replace the activity's stored intent. After a recreation initView resolves the first intent again, and the pager's own saved state then probably brings back the page last shown, just as it would after a swipe. The description at the top of the class speaks only of the "position" extra, so it has to mention the title and the second way in, or it becomes false.

A test should pin down the fresh launches first: a title of 部门绩效 ends on page 6, an unknown title together with position 3 ends on page 3, an unknown title alone ends on page 0, and a known title beats a differing position. For an open screen it should send a second intent titled 学习奖励 and expect page 1 on the same instance, with that tab selected, and then send an unknown title and expect no movement. Keeping a case with only a position guards the contract that present callers depend on. The pager may scroll smoothly, so such checks should wait for the current item to settle before they look at the tabs.

@@ -2,16 +2,21 @@
  * Shows the income detail screen as a ViewPager2 of nine fragments under a TabLayout, one tab per
  * entry of menuTitles. initView builds the fragment list in menuTitles order and links pager and
  * tabs through TabLayoutMediator, which gives each tab a custom title view. It then styles every
- * tab and finally moves to the page named by the "position" intent extra. styleTab depends on
- * those custom views, so tab configuration must come before any styling.
+ * tab and finally moves to the start page, which the intent names by tab title or, failing that,
+ * by the "position" extra. An intent that reaches the open screen through onNewIntent can move it
+ * to another tab by title. styleTab depends on the custom title views, so tab configuration must
+ * come before any styling.
  */
 package com.lansavex.edu.ui.learn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +51,42 @@
      * must stay the title of the i-th fragment added in initView.
      */
     public static String[] menuTitles={"全部","学习奖励","销售提成","岗位补贴","绩效工资","商城收益","部门绩效","流量收益","股份分红"};
+
+
+    /**
+     * Intent extra holding the title of the tab to show, one of menuTitles. A known title wins over
+     * the "position" extra; an unknown one is ignored.
+     */
+    public static final String EXTRA_MENU_TITLE = "menuTitle";
+
+    /**
+     * Builds an intent that shows this screen on the tab with the given title. If the screen is
+     * already on top, the intent goes to that instance, which moves to the tab, and no second copy
+     * is opened.
+     *
+     * @param context   used to address the activity
+     * @param menuTitle an entry of menuTitles; with any other value a new screen opens on its first
+     *                  tab and an open screen stays where it is
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String menuTitle) {
+        Intent intent = new Intent(context, DemiDetailedActivity.class);
+        intent.putExtra(EXTRA_MENU_TITLE, menuTitle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the index of menuTitle in menuTitles, which is also its page, or -1 when the title is
+     * null or unknown.
+     */
+    private static int positionOfTitle(@Nullable String menuTitle) {
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (menuTitles[i].equals(menuTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     // 选中/未选中时的选项卡样式
@@ -73,9 +114,9 @@
     private int startPosition;
     @Override
     public void initView() {
-        // 0, the first tab, when the extra is absent, as on LearnGetActivity's ll_get_profit and
-        // ll_receive_click paths.
-        startPosition=getIntent().getIntExtra("position",0);
+        // 0, the first tab, when the intent carries neither a title nor a position, as on
+        // LearnGetActivity's ll_get_profit and ll_receive_click paths.
+        startPosition=resolveStartPosition(getIntent());
         setCenterTitle("德米明细");
         List<Fragment> fragments=new ArrayList<>();
         fragments.add(new DemiAllFragment());
@@ -136,11 +177,37 @@
 
         // Runs after the listener is added, so leaving tab 0 fires onTabUnselected and
         // onTabSelected and restyles both tabs; a start position of 0 changes nothing, and the
-        // loop's styling stands.
+        // loop's styling stands. onNewIntent moves the pager the same way and relies on the same
+        // listener to restyle the tabs.
         demiViewPager.setCurrentItem(startPosition);
     }
 
 
+
+    /**
+     * Picks the first page of a new screen: the tab named by EXTRA_MENU_TITLE if there is one, else
+     * the "position" extra, else 0.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int titlePosition = positionOfTitle(intent.getStringExtra(EXTRA_MENU_TITLE));
+        if (titlePosition >= 0) {
+            return titlePosition;
+        }
+        return intent.getIntExtra("position",0);
+    }
+
+    /**
+     * Moves the open screen to the tab named by EXTRA_MENU_TITLE. Without a known title the current
+     * tab stays; the "position" extra counts only when the screen is created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int titlePosition = positionOfTitle(intent.getStringExtra(EXTRA_MENU_TITLE));
+        if (titlePosition >= 0) {
+            demiViewPager.setCurrentItem(titlePosition);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
